A daily tile shows how far its picture has got only through visuals. A finished tile draws an icon without any description, and an untouched tile gives no hint at all, so someone using a screen reader cannot tell these two apart. Every tile should report its completion percentage to accessibility services exactly once, while looking and reacting to taps just as before.

The tile's bottom area has three cases, and only one of them reaches a screen reader. An unfinished item with progress above 0 draws a badge whose Text holds the percentage, so that value is exposed as plain text. A finished item draws the icon_progress_complete image with contentDescription set to null, which exposes nothing. An unfinished item with progress 0 draws nothing at the bottom. The outer Box adds no progress information of its own, so a finished tile and an untouched one give the same answer about completion, namely none.

The smallest remedy would be a contentDescription on the completion icon. That needs a localized string, which I would have to add outside this file, and it would still leave the untouched tile silent. Compose foundation already offers progressSemantics, which publishes a value and a range and leaves the spoken wording to the platform. I prefer that on the outer Box, because the Box exists in all three cases while the badge and the icon do not. The range is 0f..100f, matching the percentage that the badge already formats with "%d%%". A finished item has to report 100 regardless of its progress value, since the finished branch shows the icon whatever that value is.

Once the tile reports the value, the badge text would repeat it. I therefore clear the semantics of the badge Box with clearAndSetSemantics, which affects only what accessibility services and UI tests see. The badge is still drawn in the same place and at the same size. The visible consequence for tests is that a lookup by the text "42%" no longer finds a node, so any such test has to match on the progress range instead; whether one exists still has to be checked.

Take an unfinished item with progress 42. At present the badge exposes the text "42%" and the tile has no range information; afterwards the tile exposes 42f within 0f..100f and the badge exposes nothing. Take a finished item whose progress is 80. At present it shows the icon and exposes no completion at all, whereas afterwards it reports 100f. An untouched item goes from no information to 0f. If an unfinished item ever carried a progress above 100, progressSemantics would clamp the reported value to 100, while the badge would keep drawing the raw number.

progressSemantics also merges the semantics of the tile's descendants into one node. The click modifier probably does this already, so I expect no change in focus order, but it deserves a check with TalkBack, as does the way the platform announces a tappable element that carries progress. Tests should pin down the range information for a finished item with a progress below 100, for an unfinished item at 42 and for one at 0. They should also assert that the percentage text is absent from the semantics tree, and that a tap still hands the same dailyData and colorSource to onClick.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -38,14 +40,27 @@
 import com.melnelia.colorwinter.analysis.ColorSourceData
 import com.melnelia.colorwinter.model.DailyData
 
+// The value that stands for a finished item, in the same percent scale as colorAttribute.progress.
+private const val FULL_PROGRESS = 100f
+
+/**
+ * The percentage that the tile reports to accessibility services. A finished item always reports
+ * FULL_PROGRESS, whatever its progress value is, just as it always shows the completion icon.
+ */
+private fun reportedProgress(dailyData: DailyData): Float =
+    if (dailyData.colorAttribute.finished) FULL_PROGRESS else dailyData.colorAttribute.progress.toFloat()
+
 /**
  * The modifier order matters. fillMaxWidth fixes the width, and aspectRatio(1f,
  * matchHeightConstraintsFirst = false) then sets the height equal to that width. The tile is
  * clipped before the background and click handling are applied, so both stay inside the rounded
  * corners. The tap hands the same dailyData and colorSource back to onClick.
+ *
+ * progressSemantics sits on the outer Box because the Box exists for every item, while the
+ * progress badge and the completion icon are each drawn only for some.
  */
 @Composable
-fun DailyColorItem(dailyData: DailyData, modifier: Modifier, colorSource: ColorSourceData, onClick: (DailyData, ColorSourceData) -> Unit) = Box(modifier = modifier.fillMaxWidth().aspectRatio(1f, matchHeightConstraintsFirst = false).clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))).background(color = AppColors.onDark).clickableWithDelay(onClick = {
+fun DailyColorItem(dailyData: DailyData, modifier: Modifier, colorSource: ColorSourceData, onClick: (DailyData, ColorSourceData) -> Unit) = Box(modifier = modifier.fillMaxWidth().aspectRatio(1f, matchHeightConstraintsFirst = false).clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))).background(color = AppColors.onDark).progressSemantics(value = reportedProgress(dailyData), valueRange = 0f..FULL_PROGRESS).clickableWithDelay(onClick = {
     onClick(dailyData, colorSource)
 }), content = {
     ColorSwatch(colorDetail = dailyData, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(dimensionResource(R.dimen.paint_item_round))), colorSource = colorSource)
@@ -64,19 +79,23 @@
     }
     if (dailyData.colorAttribute.finished.not()) {
         // An unfinished item with progress 0 shows nothing at the bottom. A finished item shows
-        // the complete icon in the else branch, whatever its progress value is.
+        // the complete icon in the else branch, whatever its progress value is. The tile reports
+        // its percentage to accessibility services in all of these cases.
         if (dailyData.colorAttribute.progress > 0) {
             "%d%%".format(dailyData.colorAttribute.progress).let {
                 // "%d%%" gives the percent text, so a progress of 42 shows as "42%". The box uses
                 // the same bottom padding as the completion icon, so both badges sit at the same
                 // height.
-                Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = dimensionResource(R.dimen.paint_item_finished_bottom)).width(dimensionResource(R.dimen.paint_item_progress_width)).height(dimensionResource(R.dimen.paint_item_progress_height)), content = {
+                // The badge's own semantics are cleared, because the tile already reports the
+                // percentage and a screen reader would otherwise read it twice.
+                Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = dimensionResource(R.dimen.paint_item_finished_bottom)).width(dimensionResource(R.dimen.paint_item_progress_width)).height(dimensionResource(R.dimen.paint_item_progress_height)).clearAndSetSemantics {}, content = {
                     Image(painter = painterResource(id = R.drawable.icon_progress), contentDescription = null, modifier = Modifier.fillMaxSize())
                     Text(text = it, style = TextStyle(color = AppColors.onPrimary, fontFamily = AppTypography.rubikFamily, fontWeight = FontWeight.Medium, fontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_10).value.sp), modifier = Modifier.align(Alignment.Center))
                 })
             }
         }
     } else {
+        // The icon needs no contentDescription, because the tile reports FULL_PROGRESS here.
         // The completion icon is sized by its own dimension, not by the progress badge's width and
         // height.
         Image(painter = painterResource(id = R.drawable.icon_progress_complete), contentDescription = null, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = dimensionResource(R.dimen.paint_item_finished_bottom)).size(dimensionResource(R.dimen.paint_item_finished_size)))
